The JSON import and export peers read the same settings, the file path and flags such as the string format option, but the base class only hands back raw property values. Each peer has to cast, trim and interpret them on its own. A path of only spaces counts as set, and a flag stored as text rather than a Boolean has no agreed meaning. The base peer should offer one shared reading of the file path and of yes/no settings, so both peers treat blank paths and flag values the same way.

Today the base peer stores the feature in initExtensionObject and offers a single accessor, getProperty, which returns whatever Object sits in the feature's properties under a key. It does not interpret the value. The key constants show that the import and export path keys are the same string, "full_filename", so both peers read one property for the file location. The export peer reads it with a direct cast, (String) getProperty(EXPORT_FILEPATH), and both peers read STRING_FORMAT into an Object and interpret it themselves. Nothing shared decides what a usable path or a true flag is.

That causes a few concrete gaps. A path made only of whitespace, or one with stray spaces around it, passes through as is. Opening "  out.json  " or " " as a file is very unlikely to do what the user meant. The direct cast throws ClassCastException if the property ever holds something other than a String. For flags, a property can plausibly arrive as a Boolean or as the text "true" or "false", depending on how the UI or a saved stream filled it in. Each peer that reads STRING_FORMAT or AUTO_LABEL has to cover both forms and will probably do it slightly differently.

I want the base class to own this interpretation, because it already owns the keys and the feature reference. I will add three protected helpers next to getProperty. getJsonFilePath reads the shared path property, converts it with toString, trims it, and returns null when the property is missing or blank. getJsonFile wraps that path in a java.io.File, or returns null when no path is set, so the peers can go straight to file work. getFlagProperty takes a key and a default. It returns the value itself for a Boolean. For any other value it compares the trimmed text with "true" or "false", ignoring case. A missing value or any other text gives the supplied default.

The code suggests another route: change getProperty itself to trim strings or coerce flags. I reject that. getProperty is the raw accessor the subclasses use today for every key, including ones where trimming or coercion would be wrong, and its results must stay the same for those callers. Adding separate helpers leaves every existing call untouched. The peers can move over to the helpers one at a time. I also don't want fixed isStringFormat or isAutoLabel shortcuts with built-in defaults. I don't know what default each peer assumes when the property is absent, so the caller passes the default explicitly.

Examples make the difference clear. Say the path property holds "  /data/out.json  ". Today getProperty returns that string with the spaces, and the export peer's cast keeps them. With the change, getJsonFilePath returns "/data/out.json" and getJsonFile returns a File for that path. If the property holds " ", today the peer gets " ". Now both helpers return null, and the peer can treat that as "no file chosen". For flags, a property holding the text "TRUE " today comes back as a String that a peer must parse. getFlagProperty(STRING_FORMAT, false) returns true. For "yes" it returns the default false, and for Boolean.FALSE it returns false.

Edge cases. All three helpers go through getProperty, so they share its lifecycle rule. Before initExtensionObject or after disposeExtensionObject, feature is null and they throw NullPointerException exactly as getProperty does. I state that in their comments rather than adding a separate guard. A non-String, non-Boolean value still works through toString, so a path stored as some other object becomes its text form instead of failing a cast. Only the exact words true and false count as flags. I avoid guessing at "1", "yes" and similar forms, because a wrong guess would silently flip an option.

A few other spots need updating along with the helpers. The file's opening comment says getProperty is the way to read properties and only works between the two lifecycle calls. It should now say the helpers share that rule. The class Javadoc should mention that the shared settings are read here. The comment on the path keys should point to getJsonFilePath as the single reader for both peers. The new File type needs an import of java.io.File. getDataModelOperations, the event hook and all key values stay exactly as they are, so nothing that a saved stream or the UI peer relies on changes. IMPORT_FILE_PATH is still public with the same value.

A test should pin down several cases. getJsonFilePath returns null for a missing property, an empty string and a whitespace-only string, and trims surrounding spaces from a real path. getJsonFile returns null in the same cases and otherwise a File whose path equals the trimmed text. getFlagProperty returns the Boolean as is, maps "true", "TRUE" and " false " correctly, and returns the given default for null and for unrelated text such as "yes". Each case should run with both defaults to show the default really comes from the caller. A final case should confirm that calling a helper after disposeExtensionObject throws NullPointerException, the same as getProperty.

Existing callers keep working. The export peer's cast and both peers' reads of STRING_FORMAT still go through getProperty, which does not change. The subclasses compile unchanged, and moving them onto the helpers can follow as a separate step.

@@ -2,6 +2,8 @@
  * Holds the property keys and the feature reference that the JSON import and export peers build
  * on. initExtensionObject stores the feature, disposeExtensionObject clears it, and getProperty
  * reads from that feature's properties, so getProperty only works between those two calls. The
+ * helpers that interpret the shared settings, the JSON file path and yes/no flags, read through
+ * getProperty and follow the same rule. The
  * default getDataModelOperations returns null and the event hook does nothing; the subclasses
  * override them.
  */
@@ -17,19 +19,20 @@
 import com.obvezo.framework.common.extension.spi.OutputDataModelProvider;
 import com.obvezo.framework.common.extension.spi.PaswDataModelException;
 
+import java.io.File;
 import java.util.List;
 
 /**
  *
  *  Basic Peer class for JSON import and export peer, exposing the basic attributes and
- *  common methods. 
+ *  common methods, including one shared reading of the file path and flag settings. 
  * 
  */
 public class JsonBasePeer implements ExtensionObjectPeer, OutputDataModelProvider {
 	
     /**
      * The export and import path keys hold the same string, so both peers read the file path from
-     * one property.
+     * one property; getJsonFilePath interprets it the same way for either peer.
      */
     protected final static String EXPORT_FILEPATH = "full_filename";
     protected final static String EXPORT_SYNTAX = "pythonexport.export_syntax";
@@ -82,4 +85,50 @@
 	protected Object getProperty(String propertyKey) {
 		return feature.getProperties().getProperty(propertyKey);
 	}
+
+	/**
+	 * Reads the JSON file path shared by the import and export peers. Surrounding whitespace is
+	 * removed, and a missing or blank value gives null so a peer can tell "not set" apart from a
+	 * real path. Throws NullPointerException in the same cases as getProperty.
+	 */
+	protected String getJsonFilePath() {
+		Object value = getProperty(EXPORT_FILEPATH);
+		if (value == null) {
+			return null;
+		}
+		String path = value.toString().trim();
+		return path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * The JSON file named by the shared path property, or null when no path is set.
+	 */
+	protected File getJsonFile() {
+		String path = getJsonFilePath();
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Reads a yes/no property such as STRING_FORMAT or AUTO_LABEL. The property may hold a Boolean
+	 * or its text form; text is compared ignoring case and surrounding whitespace. A missing value
+	 * or any other text gives defaultValue. Throws NullPointerException in the same cases as
+	 * getProperty.
+	 */
+	protected boolean getFlagProperty(String propertyKey, boolean defaultValue) {
+		Object value = getProperty(propertyKey);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
